The tap handler for a favourite story does everything inline. It looks the same list entry up four times and spells out the argument keys as bare strings. It also builds the bundle and configures and pushes the Single_Story screen, all inside one anonymous listener. This makes it hard to see at a glance which keys the story screen depends on, or what opening a story involves. I'd like this simplified so each part is stated once and the keys and present style are named. The bundle contents, the order of calls and the screen that opens must stay exactly as they are.

Today `onBindViewHolder` reads the title for the row with `titles.get(position).getTitle()` and sets it on `holder.titleText`. It then attaches a fresh anonymous `View.OnClickListener`, and that listener does all the work of opening a story. It creates a `Bundle` and calls `titles.get(position)` three more times to fill in the id, title and content. It puts the bundle on `fragmentNavigationController` with `setArguments` and sets present style 13. It builds an `AccelerateDecelerateInterpolator`, hands it to the controller, and finally presents a new `Single_Story`. Every piece of that sits in one block nested two levels deep inside the bind method.

The weakness is mostly about legibility and repetition rather than behaviour. The same list entry is fetched three times in the click path. The argument keys "position", "title" and "content" appear only as literals buried in the listener. The number 13 stands without any name. Anyone who wants to check what Single_Story receives has to read past view binding and animation setup to find the three `putString` calls. That contract is worth making easy to find, because the keys have to match what the story screen reads back.

I want the listener body reduced to a single call that hands over the tapped story. Opening a story becomes one private method that sets the arguments, the present style and the interpolator and then presents the fragment. Building the bundle from a `fav` becomes a second private method that returns it. The keys and the present style become private constants next to the fields, with a short comment saying these are the keys the story screen reads. This leaves the bind method doing binding, and the navigation steps readable on their own.

The listener could also capture the `fav` once at bind time and pass that captured object later. I prefer to keep looking the entry up at click time with `titles.get(position)`, exactly as now, and pass the result to the helper. That way the object used is fetched at the same moment as before. If the list were changed between bind and click, the old code would read the new entry at that index. Capturing at bind time would quietly read the old one. The goal is a pure simplification, so the lookup stays where it was and simply happens once instead of three times.

Another route the code suggests is to register the click listener once in `DropHolder` and use the holder's adapter position. That changes which index is used when items move, so it would be a behaviour change. I am leaving it alone. The same goes for the `FlowManager.getDatabase(AppDatabase.class)` call in the bind method. Its result is discarded, but it may have initialisation side effects, so it stays untouched where it is.

The order of operations must not shift. The comment in the listener explains why: arguments go on the controller rather than on the new fragment, so they have to be set before `presentFragment`, and the next screen reads whichever bundle was set last. In the new `openStory` method the bundle is built and passed to `setArguments` first. Then come `setPresentStyle`, `setInterpolator` and finally `presentFragment`, the same sequence as today. That comment moves with the code into the helper. The comment about the id being stored as a string moves into the bundle builder and now refers to the key constant rather than the bare literal.

The bundle values do not change. For a `fav` whose id is 7, with title "Basics" and content "Start here", the current code puts "7" under "position", "Basics" under "title" and "Start here" under "content". The new code produces the identical bundle. `String.valueOf(story.getId())` still yields "7", and the constants hold exactly the literals "position", "title" and "content". Single_Story, which parses the position back with `Integer.parseInt`, therefore gets 7 as before. The present style passed to the controller is still 13, now read through `STORY_PRESENT_STYLE`.

A second check is the row text. For an entry titled "Loops", the current code stores "Loops" in the local `name` and sets it on the text view. The new code passes `titles.get(position).getTitle()` straight to `setText`, so the row still shows "Loops". Dropping the local is only a shortening, and the one lookup at bind time remains.

The interpolator is still created fresh on each tap, as it is now. I considered keeping one instance in a field. That would be caching rather than removing duplication, and it is not what this change is for. Creating it inline in the `setInterpolator` call simply removes a one-use local variable.

Nothing visible to other classes changes. The constructors, the `fragmentNavigationController` field with its package access, `DropHolder` and the overridden adapter methods keep their signatures. The new constants and helpers are private. Fav_Fragment still constructs the adapter with its list, activity and controller. Single_Story still constructs it with the no-argument constructor, and the header comment's warning that such an instance must not be bound or counted remains accurate. The header's statement that the story screen reads the keys position, title and content also remains true, since the constant values are those strings.

A test for this would bind a row for a known `fav` and assert that the text view shows its title. It would then perform a click and capture the bundle handed to the controller's `setArguments`. It should assert the three string values under "position", "title" and "content", with the id rendered as its decimal string. It should also check that present style 13 was set and that `presentFragment` received a `Single_Story` only after the arguments were set. Pinning that ordering is the part most likely to break if someone later rearranges the helper.

@@ -32,6 +32,12 @@
     private Activity context;
     FragmentNavigationController fragmentNavigationController;
 
+    // Keys under which Single_Story reads the tapped story back from the controller's arguments.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final int STORY_PRESENT_STYLE = 13;
+
 
     public FavAdapter() {
     }
@@ -55,28 +61,13 @@
     @Override
     public void onBindViewHolder(final DropHolder holder, final int position) {
 
-        String name = titles.get(position).getTitle();
-
-        holder.titleText.setText(name);
+        holder.titleText.setText(titles.get(position).getTitle());
 
         FlowManager.getDatabase(AppDatabase.class);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is stored as a string under "position", and Single_Story parses it back
-                // with Integer.parseInt. A fav with id 7 arrives there as "7".
-                bundle.putString("position", String.valueOf(titles.get(position).getId()));
-                bundle.putString("title", titles.get(position).getTitle());
-                bundle.putString("content", titles.get(position).getContent());
-                // The arguments go on the controller rather than on the new fragment, so they must
-                // be set before presentFragment. The next screen reads whichever bundle was set
-                // last.
-                fragmentNavigationController.setArguments(bundle);
-                fragmentNavigationController.setPresentStyle(13);
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                fragmentNavigationController.setInterpolator(interpolator);
-                fragmentNavigationController.presentFragment(new Single_Story());
+                openStory(titles.get(position));
             }
         });
 
@@ -86,6 +77,26 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private void openStory(fav story) {
+        // The arguments go on the controller rather than on the new fragment, so they must
+        // be set before presentFragment. The next screen reads whichever bundle was set
+        // last.
+        fragmentNavigationController.setArguments(buildStoryArguments(story));
+        fragmentNavigationController.setPresentStyle(STORY_PRESENT_STYLE);
+        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        fragmentNavigationController.presentFragment(new Single_Story());
+    }
+
+    private Bundle buildStoryArguments(fav story) {
+        Bundle bundle = new Bundle();
+        // The id is stored as a string under ARG_POSITION, and Single_Story parses it back
+        // with Integer.parseInt. A fav with id 7 arrives there as "7".
+        bundle.putString(ARG_POSITION, String.valueOf(story.getId()));
+        bundle.putString(ARG_TITLE, story.getTitle());
+        bundle.putString(ARG_CONTENT, story.getContent());
+        return bundle;
     }
 
     public class DropHolder extends RecyclerView.ViewHolder {
